The retry and timeout settings on the network configuration can only be read or changed through the loose property table. A caller must know the exact key, turn the number into a string and remember which settings are in seconds and which in milliseconds, and a mistyped key changes nothing without complaint. Let callers read and set all five (retry count, retry interval, connection idle timeout, request timeout, read timeout) directly as whole numbers with clear units. Negative numbers should be refused with IllegalArgumentException. Defaults, and everything that reads these settings by key, must keep working as today.

The constructor seeds the property table with five connection settings: retry_times, retry_interval, conn_idle_timeout, req_timeout and connection_read_timeout. Each is an int constant turned into a string with String.valueOf. After that the class offers nothing that treats them as numbers. They sit beside any other loose property, and the only handle on them is the key, written as a bare literal inside the constructor.

That is awkward in both directions. To read the retry count, a caller asks getProperty for "retry_times", gets "3" and parses it. To change it, the caller must repeat the literal and do the string conversion by hand. A misspelled key is accepted like any other, since the table takes whatever it is given, so an intended change to the retry count becomes a stray entry and the real one stays at "3".

Units make it worse. These five settings do not share one: the idle and request timeouts count seconds, while the read timeout and the retry interval count milliseconds. Nothing in a key such as conn_idle_timeout says so. A typed setter whose parameter is called seconds or millis puts that knowledge at the point of use, which is where the mistake would be made. It cannot detect a wrong magnitude, but it makes one much harder to write by accident.

So I want an int getter and an int setter for each of the five settings, named after the setting and not after the key. The keys themselves become private constants shared by the constructor, the getters and the setters. With one spelling per key, the seeded entry and the entry a setter overwrites cannot drift apart.

The values have to stay in the table as strings. NetworkConnectionConfig returns config.getProperty(key), so the network side takes these settings by key, and probably parses them further on. If I moved them into int fields, I would have to teach getProperty about five special keys or keep two copies in step. Writing String.valueOf of the number under the existing key gives those readers exactly the form they already receive from the constructor.

Storing Integer objects in the table is the other tempting route, and it fails at once. getProperty casts whatever it finds to String, so an Integer under retry_times would turn every keyed read of it into a ClassCastException. The table already mixes strings with the cached Boolean values, and a third type would only add another way to trip over that cast. Strings it is.

For the getters I go through getProperty and parse the result, and for the setters I go through setProperty. Both are public and could be overridden in a subclass, and AuthNetworkConfig does extend this class. Going through them means the typed view and the keyed view always agree, whichever one wrote last. Someone who stores "5" under retry_times by key sees 5 from getRetryTimes, and someone who calls setRetryTimes(5) leaves "5" for getProperty.

Take two inputs. On a fresh instance the present code answers getProperty("retry_times") with "3" and has no numeric answer at all; afterwards the same call still answers "3", and getRetryTimes answers 3. Now suppose a caller wants no retries by passing 0: setRetryTimes(0) stores "0". With -1 the setter throws IllegalArgumentException with the text "retry_times is negative", and because the check comes before the write, the entry is still "3".

I reject only negative numbers. A negative count or duration has no sensible reading in any of the five, and this class already uses IllegalArgumentException for setter arguments it will not take. Zero is different: no retries and no pause between them are both reasonable wishes. What a zero timeout means is probably decided by the code that opens the connection, so I let it through and do not invent a rule here. One small private helper holds the check, so the five setters cannot diverge.

The keyed route stays as permissive as it is now, which leaves a few edges. A non-numeric string stored under one of these keys makes the matching getter throw NumberFormatException, and I say so in its comment. A Boolean stored there fails in getProperty's cast, just as a keyed read of it does today. I do not want the getters to fall back silently to a default, because that would report a number other than the one the network side is being handed. None of these entries is ever missing on a plain instance, since the constructor seeds all five.

Two comments need attention. The one on the constructor says the seeded entries must be read with getProperty, which stops being the whole truth once typed getters exist, so it should mention them while keeping the warning about isEnabled. The class header describes the table and its defaults and ought to tell a reader that these five have numeric accessors over the same entries. The constructor's order, keys and default values stay put; only the literals give way to the constants.

A test should pin down three things. First, on a fresh instance each getter equals the constant the constructor stores, and getProperty with the literal key still returns that number as a string; using literals in the test guards the key spelling. Second, each setter is visible through both views, with a different number per setting so that a swapped key shows up, and a keyed write is visible through the getter. Third, zero is accepted, and -1 throws for every setter and leaves the earlier value in place.

@@ -2,7 +2,9 @@
  * Mutable holder for the settings needed to reach and identify with the server: host, port,
  * servlet table, device and carrier identity, token, default APNs and a table of loose string and
  * boolean properties. The constructor seeds that table with retry and timeout defaults stored as
- * strings. Callers fill in the rest through setters, several of which reject null or empty values
+ * strings; those five settings also have int getters and setters, which work on the same entries
+ * and refuse negative numbers.
+ * Callers fill in the rest through setters, several of which reject null or empty values
  * with IllegalArgumentException. isComplete reports whether its required fields are set, so it is
  * meaningful only after those setters have run.
  */
@@ -44,6 +46,15 @@
     private static final Boolean falseValue = new Boolean(false);
 
     /**
+     * Keys of the retry and timeout settings in the property table; their values are Strings.
+     */
+    private static final String KEY_RETRY_TIMES = "retry_times";
+    private static final String KEY_RETRY_INTERVAL = "retry_interval";
+    private static final String KEY_CONN_IDLE_TIMEOUT = "conn_idle_timeout";
+    private static final String KEY_REQ_TIMEOUT = "req_timeout";
+    private static final String KEY_CONN_READ_TIMEOUT = "connection_read_timeout";
+
+    /**
      * <p> Authentication Token. </p>
      */
     private String authenticationToken;    
@@ -126,15 +137,16 @@
 
     /**
      * Seeds the table before any setter runs, so on a fresh instance getProperty("retry_times")
-     * returns "3"; these entries are Strings and must be read with getProperty, not isEnabled.
+     * returns "3"; these entries are Strings and must be read with getProperty or with their int
+     * getters, such as getRetryTimes, not isEnabled.
      */
     public NetworkConfig() {
         super();
-        properties.put("retry_times", String.valueOf(CONN_RETRY_TIMES));
-        properties.put("retry_interval", String.valueOf(CONN_RETRY_INTERVAL));
-        properties.put("conn_idle_timeout", String.valueOf(CONNECTION_IDLE_TIMEOUT));
-        properties.put("req_timeout", String.valueOf(REQ_IDLE_TIMEOUT));
-        properties.put("connection_read_timeout", String.valueOf(CONNECTION_READ_TIMEOUT));
+        properties.put(KEY_RETRY_TIMES, String.valueOf(CONN_RETRY_TIMES));
+        properties.put(KEY_RETRY_INTERVAL, String.valueOf(CONN_RETRY_INTERVAL));
+        properties.put(KEY_CONN_IDLE_TIMEOUT, String.valueOf(CONNECTION_IDLE_TIMEOUT));
+        properties.put(KEY_REQ_TIMEOUT, String.valueOf(REQ_IDLE_TIMEOUT));
+        properties.put(KEY_CONN_READ_TIMEOUT, String.valueOf(CONNECTION_READ_TIMEOUT));
     }
 
     public String getAdsAppId() {
@@ -157,6 +169,21 @@
         return clientGuid;
     }
 
+    /**
+     * In seconds, like getRequestTimeout. The int getters parse what getProperty returns, so a
+     * non-numeric string stored through setProperty makes them throw NumberFormatException.
+     */
+    public int getConnectionIdleTimeout() {
+        return Integer.parseInt(getProperty(KEY_CONN_IDLE_TIMEOUT));
+    }
+
+    /**
+     * In milliseconds, like getRetryInterval.
+     */
+    public int getConnectionReadTimeout() {
+        return Integer.parseInt(getProperty(KEY_CONN_READ_TIMEOUT));
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -228,6 +255,18 @@
      */
     public String getProperty(String key) {
         return (String) properties.get(key);
+    }
+
+    public int getRequestTimeout() {
+        return Integer.parseInt(getProperty(KEY_REQ_TIMEOUT));
+    }
+
+    public int getRetryInterval() {
+        return Integer.parseInt(getProperty(KEY_RETRY_INTERVAL));
+    }
+
+    public int getRetryTimes() {
+        return Integer.parseInt(getProperty(KEY_RETRY_TIMES));
     }
 
     public Hashtable getServlets() {
@@ -298,6 +337,14 @@
 
     public void setCompression(boolean compression) {
         this.compression = compression;
+    }
+
+    public void setConnectionIdleTimeout(int seconds) {
+        putSetting(KEY_CONN_IDLE_TIMEOUT, seconds);
+    }
+
+    public void setConnectionReadTimeout(int millis) {
+        putSetting(KEY_CONN_READ_TIMEOUT, millis);
     }
 
     public void setCountryCode(String countryCode) {
@@ -408,6 +455,28 @@
         properties.put(key, value ? trueValue : falseValue);
     }
 
+    /**
+     * Stores the number as a String, the form getProperty hands out; zero is accepted, and a
+     * negative value is rejected with the earlier entry kept.
+     */
+    private void putSetting(String key, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(key + " is negative");
+        setProperty(key, String.valueOf(value));
+    }
+
+    public void setRequestTimeout(int seconds) {
+        putSetting(KEY_REQ_TIMEOUT, seconds);
+    }
+
+    public void setRetryInterval(int millis) {
+        putSetting(KEY_RETRY_INTERVAL, millis);
+    }
+
+    public void setRetryTimes(int times) {
+        putSetting(KEY_RETRY_TIMES, times);
+    }
+
     public void setServlets(Hashtable servlets) {
         this.servlets = servlets;
     }
